The question tabs always open on the first one. A screen that wants to send the reader to a particular question module has no way to say so. Calling setModules with refresh set to true also drops the reader back on the first tab, because the flag is ignored.

Let whoever creates the fragment optionally give the label of the tab to open first. On a refresh, keep the reader on the tab with the same label, even if it has moved. If the label no longer exists, show the first tab. Existing creation calls and non-refresh loads must behave as before.

setModules takes a boolean called refresh, and nothing in the method reads it. A first load and a refresh go down the same path: titles and fragments are built again from the data, and setupPager attaches them to the view pager and the tab layout. A ViewPager that receives a new adapter goes back to its first page, so a reader on the third tab lands on the first whenever the modules are reloaded. The signature already promises a distinction that the body does not make.

The second gap is at creation. newInstance stores the label model under "dataBean" and nothing else, and initData only unpacks that model and passes its list on. There is no place to say which module matters, so a screen that knows the reader wants one topic can still only open the pager at the start.

Both gaps come down to the same question, which tab to show once the pager has been built, so I want one answer for both. The tab should be identified by its label and not by its index. The list probably comes from a server, so its order can change between two loads, and an index remembered from the old list may point at a different topic in the new one. The label is what the reader sees, and titles already holds it for every tab.

Take tabs Sleep, Food and Skin with the reader on Skin, index 2, and a refresh that delivers News, Sleep, Food, Skin. Today the pager comes back at index 0, on News. Keeping the bare index would be no better, since index 2 is now Food. With the new lines, shownTab is 2 and shownLabel is Skin before the arrays are replaced. The new titles[2] is Food, so the scan goes on, finds Skin at 3, and the pager is moved there.

For the start tab, take the same three modules and a creation call that asks for Food. At present that wish cannot be expressed and the fragment opens on Sleep. With the new argument, initData builds the tabs, looks Food up, gets 1 and selects it. If the caller asks for a label that is not in the list, the lookup gives -1, no selection is made, and the pager stays on the first tab as it does now.

The order of work inside setModules matters. The current label has to be read before titles is replaced, because afterwards the old index would be looked up in the new array. The read also needs guards. On a first load titles is still null even if someone passes true, and after an empty list the pager reports item 0 while titles has length 0. Checking for null and then comparing the current item with titles.length covers both, and in either case the label stays null and nothing is selected.

Labels are not guaranteed to be unique. If two modules are both called Other and the reader is on the second, a plain first-match search would pull them to the first one on every refresh. So the lookup takes the old position as a preference: if the title at that position still equals the label, that position wins, and only otherwise does it search from the start. For the start label there is no earlier position, so 0 is passed, which amounts to an ordinary first match.

I make the selection after setupPager has returned, not inside it. That method is public, and a direct call to it should keep doing what it does today. Selecting afterwards also means the tab layout is already attached to the pager, so its highlighted title should follow the page change. I only call setCurrentItem for an index above 0, because the freshly built pager is already on the first page, and I pass false for smooth scrolling so that the reader does not watch pages slide by after a reload.

Recreation needs care. The start label lives in the arguments, so it survives together with the model, and initData runs again with a saved state. A ViewPager with an id stores its own page in that state. If the start label were applied again, it could compete with the page the reader had moved to before a rotation. I therefore apply it only when savedInstanceState is null and leave the restored case to the pager.

For compatibility, DiscoveryFragment creates this fragment with a single argument, so that form of newInstance stays as it is, and the two-argument form builds on it and adds the label to the same bundle. Without that label, getString returns null and the lookup stops at once. A call to setModules with false never fills shownLabel, so it ends on the first tab as before. Null data still returns before any of this. The one visible difference for existing code is for callers that pass true, and that is the behaviour being asked for.

One thing still has to be checked outside this change: how FragmentTabPagerAdapter identifies its pages. If it reuses child fragments by position, a reordered refresh could show an older module under a new title. That would already be the case today whichever tab is selected, so it does not affect the choice made here, but it is worth trying by hand with a reordered list.

Tests should pin down the refresh with a moved label ending at index 3 in the example above, a label that has vanished ending at 0, and the second of two equal labels staying selected when its position is unchanged. They should also cover a start label that matches, one that does not, and a recreation with saved state in which the start label is not applied. A load with refresh false after the reader has moved should still end on the first tab.

@@ -3,7 +3,8 @@
  * arguments under "dataBean". initData unpacks that model and hands its data list to setModules,
  * which makes one tab title and one QuestionMoudleFragment per entry, in matching order.
  * setupPager then attaches both to the view pager and the sliding tab layout bound to the layout's
- * tabLayout and viewPager ids.
+ * tabLayout and viewPager ids. The first tab is shown unless the arguments name a start label or a
+ * refresh finds the label that was on screen before; both are matched against the tab titles.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
@@ -28,6 +29,11 @@
 
 @Deprecated
 public class QuestionAnswerFragment extends BaseTopFragment {
+    /**
+     * Argument key for the label of the tab to open first; absent when the caller has no wish.
+     */
+    private static final String START_LABEL = "startLabel";
+
     @BindView(R.id.tabLayout)
     public MySlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -52,6 +58,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the tab whose title equals startLabel. A null or unknown label
+     * opens the first tab.
+     */
+    public static QuestionAnswerFragment newInstance(DiscoveryLabelModel memberDiscovery, @Nullable String startLabel) {
+        QuestionAnswerFragment fragment = newInstance(memberDiscovery);
+        fragment.getArguments().putString(START_LABEL, startLabel);
+        return fragment;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -62,6 +78,11 @@
         // The model's data is taken as a raw List and treated as DiscoveryModel entries, one per
         // tab.
         setModules(false,(List) discoveryModel.getData());
+        // After a recreation the view pager restores the page the reader was on, so the start label
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showTab(bundle.getString(START_LABEL), 0);
+        }
     }
 
 
@@ -69,11 +90,22 @@
      * Rebuilds both collections from scratch on each call, and null data leaves any earlier tabs
      * in place. Example: three entries give titles[0..2] and three module fragments, each told its
      * own index 0, 1 or 2.
+     *
+     * @param refresh true keeps the reader on the tab with the same label, wherever it is in the
+     *                new data, and falls back to the first tab if that label is gone; false always
+     *                starts on the first tab
      */
     public void setModules(boolean refresh, List<DiscoveryModel> data) {
         if (data == null) {
             return;
         } else {
+            // Read the tab on screen before its title is overwritten below.
+            int shownTab = 0;
+            String shownLabel = null;
+            if (refresh && titles != null && mViewPager.getCurrentItem() < titles.length) {
+                shownTab = mViewPager.getCurrentItem();
+                shownLabel = titles[shownTab];
+            }
             titles = new String[data.size()];
             fragments = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -82,9 +114,41 @@
                 fragments.add(QuestionMoudleFragment.newInstance(model, i));
             }
             setupPager();
+            showTab(shownLabel, shownTab);
         }
 
     }
+
+    /**
+     * Moves a freshly built pager to the tab with the given label. The pager already stands on the
+     * first tab, so nothing is done for index 0 or for a label without a tab.
+     */
+    private void showTab(String label, int preferred) {
+        int index = indexOfTitle(label, preferred);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Labels may repeat, so the preferred position wins if it carries the label; otherwise the
+     * first match counts. Returns -1 if there is none.
+     */
+    private int indexOfTitle(String label, int preferred) {
+        if (titles == null || label == null) {
+            return -1;
+        }
+        if (preferred < titles.length && label.equals(titles[preferred])) {
+            return preferred;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (label.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return new BasePresenter();
